When the user comes back to the user center after earning coins, the total coin figure just snaps to the new number. Nothing draws the eye to the gain, and a rise is easy to miss. The total should visibly count up from the old figure to the new one whenever a refresh brings a higher value.

Some cases should still set the figure at once: the first value on a fresh view, a value that is lower or unchanged (for example after cashing out), and a value that is not a whole number.

A pending count-up should settle on the final value when the page is hidden, and should not outlive the page's view.

Every observed response goes through updateUserInfo, and it writes the total straight into totalBeanTv as response.ext.getCoin() + "". Responses come after the first subscription, after every later onResume and after onFragmentVisible(true). So the usual path is this: the user leaves for a task or the cash-out page, comes back, refreshUserInfo runs, and the total is replaced in one frame. The page's whole job is to show the coin balance, yet it never marks that the balance has grown.

The page needs to remember what it last drew, so a new total can be compared with it. Right now the fragment keeps no record of the displayed total. Each response is handled on its own. That gap is the real cause, and a field recording the shown total is the heart of the change. I'll keep it as a long, shownCoin, with -1 meaning "no numeric total has been drawn on this view yet". A -1 value tells the code to set the first total directly, with no count-up from zero.

The total arrives as whatever getCoin() returns, and the file only ever turns it into text by concatenation. I keep that: the new helper, showCoinTotal, receives exactly the same string the old line built. The helper parses that string with Long.parseLong after a trim.

If parsing fails, the string goes into the view unchanged and shownCoin is reset to -1. This covers a decimal, a null coerced to "null", or anything else. In that case the view shows precisely what it showed before, and the next numeric total is treated as a first value. The end-of-animation handler also writes the original string, not the formatted number. So the final text always matches today's, character for character, even for something like leading zeros.

The count-up runs only when there is a previous numeric total and the new one is strictly larger. A decrease is set immediately. After a withdrawal, counting down would look like coins draining away, which is the wrong message. An equal value is also set immediately. Repeated refreshes from onResume and onFragmentVisible often bring the same total, and those should cause no motion.

For the animation I use ValueAnimator from the platform with a DecelerateInterpolator. Both need new imports, along with Animator and AnimatorListenerAdapter for the end callback. I animate a float fraction from 0 to 1 and compute from + (long) ((target - from) * fraction) in double arithmetic. I don't animate the coin values themselves as floats, because a float loses precision on large totals. A balance in the millions would then show digits that jitter or miss the target. The duration is a fixed constant of 600 ms, long enough to notice and short enough not to hold up reading.

The update listener also writes the interpolated value back into shownCoin. That matters when a second response arrives mid-animation. For example, onResume and onFragmentVisible could both trigger refreshes close together. The helper first stops any running animator, then starts the new count-up from whatever is on screen at that moment, so the number never jumps backwards.

Stopping has one subtlety. ValueAnimator.cancel() calls onAnimationEnd too. My end listener writes the old target text, so a plain cancel would flash the old final value before the new animation's first frame. The stop routine therefore removes all listeners and update listeners before cancelling, and clears the field.

Hiding the page is a different case. When onFragmentVisible(false) arrives, the user should later see the true total, not a value frozen halfway. So that branch calls end() instead. end() jumps to the final fraction, runs the update listener once more and then the end listener. The end listener sets the exact text and clears coinAnimator, but only if it is still the current one.

The animator holds a reference to the TextView, and the view can be torn down while the fragment lives on. So I override onDestroyView to stop the animator and reset shownCoin to -1, then call super. The reset matters: a recreated view shows its layout default, and the first total on the new view should be set directly rather than counting up from a number that is no longer on screen. The base class probably does not block overriding onDestroyView, since the fragment already overrides onResume and uses the usual Fragment calls, but that still has to be checked.

Two examples make the behaviour concrete. Say the view has shown 120 and a response brings 150. Today the text changes to "150" at once. With the new helper, the text climbs from 120 through intermediate values and settles on "150" after about 600 ms. Now say a later response brings 100 after a cash-out. Both today and after the change the text becomes "100" immediately, and shownCoin becomes 100. On the very first response after the view is created, say 120, shownCoin is -1, so "120" is set directly in both versions.

Nothing else in updateUserInfo changes. The cash line, the plain daily value, the spanned "今日获得…金币" text, the span bounds and the catch-and-print handling stay as they are. The comment there about views set before a failure keeping their new values stays true. The total is still written before the other views, and if a later line throws, a running count-up still finishes on the right value.

The class header comment describes what updateUserInfo fills, so I extend it with a sentence on the count-up. Otherwise it would undersell what now happens to the total. The callers that build the fragment through newInstance(bundle) are unaffected, because construction and arguments are untouched.

A test should pin down the branches of showCoinTotal. The first numeric total is set directly. A larger total ends on exactly the incoming string after the animator ends. A smaller or equal total is set directly with no animator left running. A non-numeric string is set verbatim and resets the shown value. A second larger total that arrives mid-animation starts from the interpolated value, not from the old target. A test should also cover that onFragmentVisible(false) leaves the final text in place and that onDestroyView leaves no animator behind.

@@ -2,18 +2,23 @@
  * Shows the signed-in user's coin totals on the user center page and keeps them current.
  * onCreateView wires the click handlers and calls subscribeUserInfo, which asks
  * ConnectivityChecker for data and observes its responses. Each response flows into
- * updateUserInfo, which fills the total, cash and today's coin views. onFragmentVisible and every
+ * updateUserInfo, which fills the total, cash and today's coin views; a total higher than the one
+ * already shown counts up to the new value instead of replacing it at once. onFragmentVisible and every
  * onResume after the first refresh through refreshUserInfo. Rapid coin-icon taps, tracked in
  * lastClickTime and clickCount2, open a debug page.
  */
 package app.sdk.core.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -47,6 +52,19 @@
      * subscribeUserInfo already requested data when the view was created.
      */
     private boolean firstResume;
+    /**
+     * Length in milliseconds of the count-up shown when the total coin value rises.
+     */
+    private static final long COIN_ANIM_DURATION = 600;
+    /**
+     * Coin total currently drawn in totalBeanTv, or -1 before a numeric total has been shown on
+     * this view; while a count-up runs it follows the animated value.
+     */
+    private long shownCoin = -1;
+    /**
+     * The count-up animation of the total coin view that is running, or null.
+     */
+    private ValueAnimator coinAnimator;
 
     public UserCenterFragment2() {
         stateCode();
@@ -63,7 +81,7 @@
             if (response != null && response.ext != null) {
                 stateCode();
                 TextView dailyBeanTv = (TextView) findViewById(AppResources.id.dailyBeanTv);
-                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(response.ext.getCoin() + "");
+                showCoinTotal((TextView) findViewById(AppResources.id.totalBeanTv), response.ext.getCoin() + "");
                 ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
 
                 dailyBeanTv.setText(response.ext.getToday() + "");
@@ -95,6 +113,63 @@
         PageNavigator.openCashout(getActivity());
     }
 
+    /**
+     * Shows the total coin count. A whole-number total above the one already shown counts up to
+     * it; the first total on a view, a lower or equal total, or a text that is not a whole number
+     * is set straight away. The text left in the view at the end is always coinText itself.
+     */
+    private void showCoinTotal(final TextView totalBeanTv, final String coinText) {
+        stopCoinAnimation();
+        long parsed;
+        try {
+            parsed = Long.parseLong(coinText.trim());
+        } catch (NumberFormatException e) {
+            shownCoin = -1;
+            totalBeanTv.setText(coinText);
+            return;
+        }
+        final long target = parsed;
+        if (shownCoin < 0 || target <= shownCoin) {
+            shownCoin = target;
+            totalBeanTv.setText(coinText);
+            return;
+        }
+        final long from = shownCoin;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COIN_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            shownCoin = from + (long) ((target - from) * (double) fraction);
+            totalBeanTv.setText(String.valueOf(shownCoin));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shownCoin = target;
+                totalBeanTv.setText(coinText);
+                if (coinAnimator == animation) {
+                    coinAnimator = null;
+                }
+            }
+        });
+        coinAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count-up where it is, without jumping to its final value; shownCoin keeps
+     * the value on screen so the next count-up starts from there.
+     */
+    private void stopCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.removeAllListeners();
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
     private void subscribeUserInfo() {
         refreshUserInfo();
         ConnectivityChecker.getInstance().observe(this, response -> updateUserInfo(response));
@@ -162,7 +237,18 @@
         if (visible) {
             stateCode();
             refreshUserInfo();
-        }
+        } else if (coinAnimator != null) {
+            // Jump a running count-up to its final value so the page never stays on a partial total.
+            coinAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the old total view; a recreated view sets its first total directly.
+        stopCoinAnimation();
+        shownCoin = -1;
+        super.onDestroyView();
     }
 
     @Override
